Settlement, profit-and-loss and print screens walk every vegetable line of a train. For each row they fetch the individual fee, sold and transferred fields one getter at a time and add them together, often through a two-place rounding helper for every addition. The line itself offers no single read for its combined fees or for what is left, so every loop repeats the same arithmetic and allocation. I want the line to give those combined figures directly and cheaply, without changing any stored value, serialized field or existing accessor.

Today this class is a plain holder. Each getter returns one field and each setter overwrites one, and the header comment says that nothing is computed from other fields. That is fine for storage. It is awkward for the places that read these lines in bulk. A line carries three receive-side fees (weighMoney, stallsPackageMoney, ownerPackageMoney) and three matching sell-side fees (sellWeighMoney, sellStallsPackageMoney, sellOwnerPackageMoney). It also carries the received number and weight, the sold number and weight, and the transferred number and weight. Any screen that wants a per-line fee total or a remaining count has to fetch and combine these fields itself.

I know how the program uses this today. The profit-and-loss activity accumulates with ArithUtil.add(..., 2) per field per line. The detailed settlement printer does tom += today.getSellOwnerPackageMoney() in its own loop, and the settlement printer passes getSellStallsPackageMoney() and getSellWeighMoney() separately. Those loops run once per row, and in adapters they run on every bind. Each addition through the rounding helper probably goes through BigDecimal, which allocates objects for what are three primitive fields already sitting next to each other in the same object. That is the hot path I want to make cheaper. The line should be able to answer "what are my sell fees", "what are my receive fees", "how many are left" and "how much weight is left" with primitive arithmetic and no allocation.

I could store these totals as new fields kept in sync by the setters. I reject that for two reasons. First, it changes the serialized shape of a Serializable class that is passed between activities and may be held in saved state. New fields would change the default serialVersionUID and the stream contents. Second, every setter of a contributing field would then have to update a second field, which adds a write to paths that are not hot at all. Computing on read costs three loads and two additions. That is as cheap as reading a cached value, and it cannot drift out of sync with the stored fields.

I also considered pushing the rounding into the class so the result matches what callers get from the two-place helper today. I do not know that helper's exact rounding rule, and guessing it would risk a different cent on some inputs. So the new sums return the raw double. Callers that show money keep rounding exactly where they round now. I say so in the comments.

Naming matters for compatibility. If I add methods named like bean getters, any JSON mapper that walks getters would start emitting new properties, and that could reach a server. So the new methods are sellFeeTotal, receiveFeeTotal, remainNumber and remainWeight, with no get prefix. They are read-only and have no setters. Existing getters, setters, field names and defaults are untouched, so every current caller compiles and gets exactly what it gets today.

The two fee sums are straightforward. sellFeeTotal returns sellWeighMoney + sellStallsPackageMoney + sellOwnerPackageMoney, and receiveFeeTotal returns weighMoney + stallsPackageMoney + ownerPackageMoney. Take a line with weighMoney 2.5, stallsPackageMoney 10 and ownerPackageMoney 6. Today a caller makes three getter calls and two helper additions to reach 18.5. With the new method, receiveFeeTotal() returns 18.5 from one call with no allocation. Floating addition can show the usual binary artefacts: sell fees of 0.1 and 0.2 with a third fee of 0 give 0.30000000000000004 unrounded. This is why the comment tells callers to keep their rounding.

remainNumber returns number - sellNumber - transferNumber as an int. With number 50, sellNumber 30 and transferNumber 5 it returns 15. The class never checks that sold plus transferred stays within number, and the existing comments on getSellNumber and getTransferNumber say so. That means the remainder can be negative: number 10 with sellNumber 8 and transferNumber 4 gives -2. I keep that rather than clamping at zero. A negative remainder is real information about inconsistent data, and hiding it would be a behaviour choice the task does not ask for. I extend the getSellNumber comment to say the remainders can read below 0. todayNumber is deliberately not part of it, because the class has no date and that count is just whatever was last set.

remainWeight returns weight - sellWeight - transferWeight. It does not subtract reduceWeight and does not look at standardWeight. Those are stored independently, and deciding how a deduction enters the remainder is a business rule I should not invent here. The comment states exactly which three fields are used, so nobody mistakes it for a net-of-deduction figure. For weight 100, sellWeight 60 and transferWeight 15 it returns 25, whatever reduceWeight holds.

The header comment currently says that the sell fee totals are not computed here. Once sellFeeTotal exists that sentence is false, so I reword it. It now says the individual values, including the sell fee fields, stay as set, and it lists the read-only sums as computed on each call, never stored and unrounded. I also narrow "each accessor only reads or writes its field" to getters and setters, because the new sums read several fields.

I place each method next to the fields it reads. sellFeeTotal goes after the sell package-money setter near the top, receiveFeeTotal after the owner package-money setter, remainNumber after the transfer-number setter and remainWeight after the transfer-weight setter. Someone reading a field's accessors then sees its derived sum right beside them. None of the methods touch trainInfos, so a null list is irrelevant to them.

A test should pin down the example values above: 18.5 for the receive fees, 15 and -2 for remainNumber, and 25 for remainWeight with a non-zero reduceWeight present. It should check that a fresh instance returns 0 from all four. It should also check that setting any one contributing field changes the sum on the next call without any other setter being involved. That last check proves nothing is cached. A small serialization round-trip check is also worth having, to confirm that the stream still carries only the existing fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one vegetable line of a train. It records which train, owner, stall and vegetable the line
  * belongs to, received count and weights, per-line fees, sold and transferred amounts, a buy price
- * and a nested list of TrainInfo entries. Each accessor only reads or writes its field. Values
- * such as weightDiff, sellMoney and the sell fee totals are not computed from other fields here,
- * so they stay as set. Numbers default to 0 and String and List fields to null.
+ * and a nested list of TrainInfo entries. Each getter and setter only reads or writes its field.
+ * Values such as weightDiff, sellMoney and the sell fee fields are not computed from other fields
+ * here, so they stay as set. The read-only sums sellFeeTotal, receiveFeeTotal, remainNumber and
+ * remainWeight are worked out from the stored primitives on every call; they allocate nothing,
+ * are never stored and do not round. Numbers default to 0 and String and List fields to null.
  */
 package com.ralvivia.salefood.simple.model;
 
@@ -111,6 +113,17 @@
 		this.sellStallsPackageMoney = sellStallsPackageMoney;
 	}
 
+	/**
+	 * Sum of the three sell-side fees: sellWeighMoney, sellStallsPackageMoney and
+	 * sellOwnerPackageMoney. It is plain double addition on the stored fields, so it allocates
+	 * nothing and can be read once per row in list and print loops instead of fetching and adding
+	 * each fee there. The result is not rounded; callers that show money to two places still round
+	 * it as they do today.
+	 */
+	public double sellFeeTotal() {
+		return sellWeighMoney + sellStallsPackageMoney + sellOwnerPackageMoney;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -185,7 +198,7 @@
 
 	/**
 	 * The count is an int while sellWeight is a double. No check keeps sellNumber within number or
-	 * sellWeight within weight.
+	 * sellWeight within weight, so remainNumber and remainWeight can read below 0.
 	 */
 	public int getSellNumber() {
 		return sellNumber;
@@ -279,6 +292,15 @@
 	}
 
 	/**
+	 * Sum of the three receive-side fees: weighMoney, stallsPackageMoney and ownerPackageMoney.
+	 * Plain double addition on the stored fields, with no allocation and no rounding. For example,
+	 * 2.5, 10 and 6 give 18.5.
+	 */
+	public double receiveFeeTotal() {
+		return weighMoney + stallsPackageMoney + ownerPackageMoney;
+	}
+
+	/**
 	 * Returns the nested list itself, or null when it was never set.
 	 */
 	public List<TrainInfo> getTrainInfos() {
@@ -297,6 +319,15 @@
 		this.transferNumber = transferNumber;
 	}
 
+	/**
+	 * Count still on hand: number minus sellNumber minus transferNumber, as int arithmetic on the
+	 * stored fields. todayNumber is not part of it. Nothing clamps the result, so a line that sold
+	 * and transferred more than it received reads below 0; for example 10, 8 and 4 give -2.
+	 */
+	public int remainNumber() {
+		return number - sellNumber - transferNumber;
+	}
+
 	public double getTransferWeight() {
 		return transferWeight;
 	}
@@ -306,6 +337,15 @@
 	}
 
 	/**
+	 * Weight still on hand: weight minus sellWeight minus transferWeight, as plain double
+	 * arithmetic on the stored fields. reduceWeight and standardWeight are not taken into account,
+	 * and the result is neither rounded nor clamped at 0.
+	 */
+	public double remainWeight() {
+		return weight - sellWeight - transferWeight;
+	}
+
+	/**
 	 * No date is stored in this class, so nothing resets this count. It holds whatever value was
 	 * last set.
 	 */
